Activity prices and share figures are kept as doubles, so a price such as 0.1 or 19.90 is stored only as a binary approximation. Adding up prices or share amounts, or checking one against an expected value, can give results like 0.30000000000000004 instead of 0.3, which is wrong for money. The amounts should be kept exactly as the server sends them, and code that needs exact arithmetic should be able to read and set them through getPrice_decimal, getShare_amount_decimal and getShare_scale_decimal and their setters. The existing double getters and setters must keep working for current callers.

Today price, share_amount and share_scale in ActivitiesBean are declared as double. Their getters and setters only move the raw double in and out. The comment above the fields already admits the flaw: doubles approximate decimal money, and 0.1 + 0.2 evaluates to 0.30000000000000004. Nothing in the class can hand a caller the exact amount, because it is lost as soon as the value is parsed into the field. Any total, discount or equality check built on these getters carries that error.

Changing the getter and setter types to BigDecimal would be cleanest, but it would break every existing caller that does arithmetic on getPrice() or passes a double to setPrice. So I keep the field names unchanged and change their type to BigDecimal. These beans are probably filled by a JSON mapper that writes fields directly, so a JSON number is then read straight into a BigDecimal without passing through a double. The existing getPrice, getShare_amount and getShare_scale keep returning double by calling doubleValue(). The existing setters keep taking double and store BigDecimal.valueOf(value). Next to each pair I add getPrice_decimal/setPrice_decimal and the matching share accessors. They hand out and accept the exact value, and their names follow the underscore style the file already uses.

Defaults need care. The header says unset primitives read 0, and callers of getPrice() rely on 0 for an activity without a price. I initialise all three fields to BigDecimal.ZERO, so the double getters still read 0 and the exact getters read zero rather than null. A JSON null for one of these keys would now probably leave the field null, because it is no longer a primitive. The double getters therefore check for null and return 0, which matches what a primitive double reads when it is never set. The exact getters return whatever is stored, null included, and the new field comment says so.

An example: with "price": 0.1 and "share_amount": 0.2 in the response, getPrice() + getShare_amount() gives 0.30000000000000004 today, and it still does afterwards. Converting 0.1 back to double yields the same double as before. getPrice_decimal().add(getShare_amount_decimal()) gives exactly 0.3. A second example: "price": 19.90 now keeps its scale of two places. BigDecimal.equals treats 19.90 and 19.9 as different, so exact comparisons should use compareTo. I note that preference for exact arithmetic in the field comment.

The setters also deserve a note. setPrice(0.1) stores BigDecimal.valueOf(0.1), which goes through Double.toString and so holds exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. A computed double such as 0.30000000000000004 is stored as that exact decimal, so the double setters are no worse than today. One behavioural edge exists: BigDecimal cannot hold NaN or infinity, so setPrice(Double.NaN) now throws NumberFormatException. Those values are not valid amounts, so I accept this.

Five other spots change with it. The new field type needs an import of java.math.BigDecimal. The comment above the fields describes doubles approximating money, which is no longer true, so I rewrite it. The class header says no method computes, checks or converts anything. The double accessors now convert, so that sentence has to name the exception. The getter and setter bodies for the three amounts are the remaining two places. share_amount and share_scale sit next to each other and are handled together.

Other behaviour stays as it was. The JSON keys keep their names, because the field names do not change, so reading the server response is unaffected. If a bean is ever serialised back, an unset amount probably writes 0 instead of 0.0. Both are the same number in JSON. The setPrice_decimal setters keep the caller's BigDecimal, which is safe because BigDecimal is immutable.

A test should parse an activity with price 0.1 and share_amount 0.2 and check that their exact sum compares equal to 0.3, while getPrice() still returns 0.1. It should check that a fresh ActivitiesBean reads 0 from the double getters and zero from the exact ones. It should check that a JSON null for price gives getPrice() of 0 and getPrice_decimal() of null. It should check that setShare_scale(0.15) followed by getShare_scale_decimal() gives 0.15.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of activity records laid out field for field like ChannelLiveBean's, each with
  * pricing and share numbers, flags, a column summary and a creator profile. Every property is a
- * plain field with its getter and setter placed next to each other, and no method computes, checks
- * or converts anything. The nested types are distinct classes from their look-alikes in
+ * plain field with its getter and setter placed next to each other, and no method computes or
+ * checks anything; the only conversion is between the exact decimal amounts (price, share_amount,
+ * share_scale) and their double accessors. The nested types are distinct classes from their look-alikes in
  * ChannelLiveBean, so objects cannot move between the two without copying each field. Unset
  * references read null, unset primitives read 0 or false, and no call order matters.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelNewActivityBean {
@@ -58,13 +60,15 @@
         private int popularity;
         private Object position;
         /**
-         * Doubles approximate decimal money: 0.1 + 0.2 evaluates to 0.30000000000000004, so exact
-         * equality tests on price, share_amount or share_scale can fail.
-         */
-        private double price;
+         * Kept as BigDecimal so price, share_amount and share_scale hold exactly what the server
+         * sends. The double accessors convert on each call and may round, so sums and comparisons
+         * belong on the *_decimal accessors, preferably with compareTo since equals also compares
+         * scale. They start at zero; a JSON null leaves them null and the double getters read 0.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private int reservation_count;
-        private double share_amount;
-        private double share_scale;
+        private BigDecimal share_amount = BigDecimal.ZERO;
+        private BigDecimal share_scale = BigDecimal.ZERO;
         private String share_url;
         /**
          * As an int, it tops out at 2147483647.
@@ -200,10 +204,18 @@
         }
 
         public double getPrice() {
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal getPrice_decimal() {
             return price;
         }
 
-        public void setPrice(double price) {
+        public void setPrice_decimal(BigDecimal price) {
             this.price = price;
         }
 
@@ -216,18 +228,34 @@
         }
 
         public double getShare_amount() {
+            return share_amount == null ? 0 : share_amount.doubleValue();
+        }
+
+        public void setShare_amount(double share_amount) {
+            this.share_amount = BigDecimal.valueOf(share_amount);
+        }
+
+        public BigDecimal getShare_amount_decimal() {
             return share_amount;
         }
 
-        public void setShare_amount(double share_amount) {
+        public void setShare_amount_decimal(BigDecimal share_amount) {
             this.share_amount = share_amount;
         }
 
         public double getShare_scale() {
+            return share_scale == null ? 0 : share_scale.doubleValue();
+        }
+
+        public void setShare_scale(double share_scale) {
+            this.share_scale = BigDecimal.valueOf(share_scale);
+        }
+
+        public BigDecimal getShare_scale_decimal() {
             return share_scale;
         }
 
-        public void setShare_scale(double share_scale) {
+        public void setShare_scale_decimal(BigDecimal share_scale) {
             this.share_scale = share_scale;
         }
 
